Praising a discussion in the topic column list is applied before the server answers and is never undone. If the praise request fails, the row keeps the raised count and the praised look, and the local praise record is already saved. The user sees a failure message but cannot praise that discussion again, even after scrolling or reopening the list. A praise should only be recorded locally once the server has accepted it. A failed request, or one that cannot be built, should put the count and the praised look back so the user can try again.

Today a tap on the praise area of a row does everything up front, inside one long anonymous click handler in getView. It swaps the praise image for the cancel image and starts the overlay animation. It turns the count blue, raises the entry's praise count by one and calls topicDetailDiscussListHelper.create with the discussion id and the new count. Only after all that does it post the signed request. The onFail callback logs and shows the base_operator_fail toast and does nothing else, so the optimistic state is permanent.

That permanence comes from how getView decides what a row looks like. It calls select for the discussion id, and a positive result means praised. Because the record is written before the request goes out, a failed praise looks exactly like a successful one from then on. Take an entry with a praise count of 5 that nobody has praised. After a tap the row shows 6 in blue with the cancel image, and create has stored the record with 6. If the request then fails, the toast appears and nothing else changes. Every later bind reads select as positive and shows 6 in blue. The next tap hits the cancel-image check and only shows the already-praised message, so the user is locked out of a praise the server never received.

There is a second path to the same state. getPriseMap returns null when signing throws, and that null goes straight into simplePostRequestRefer. The optimistic update has already been made, so a request that could never have been signed still leaves the row praised and the record written.

What I want is an optimistic look while the request is in flight, a local record only on success, and a clean rollback on failure. The simplest source of truth for "in flight" is an adapter-level SparseBooleanArray keyed by discussion id, which I call pendingPraises. SparseBooleanArray is already imported for the MoreTextView toggles. Discussion ids are ints, since the row click puts getDiscussID into the bundle with putInt. A discussion then counts as praised when it is pending or when select is positive. That single rule drives getView through a small isPraised helper.

I also move the praise body out of getView into a private praise method that takes the holder and the entry. The click listener keeps its isPressed check and just delegates. The praised and unpraised looks are currently written inline in getView. The same three views also have to be set again on rollback, so I pull that into bindPraiseState. It takes the holder, the praised flag and the count, and it sets both images, the count colour and the count text. getView calls it with isPraised and the entry's praise count, which replaces the old select branch and the separate setText. Both branches still set all three views because rows are recycled.

The harder question is how to roll back on failure. The callback captures the holder, but by the time the network answers, that holder may already belong to a different entry, because ListView recycles rows while the user scrolls. Writing the unpraised look straight into the captured holder could paint the wrong row. Storing the bound discussion id on the holder and comparing would work, but it adds bookkeeping that getView already covers. So onFail removes the id from pendingPraises, lowers the entry's count by one and calls notifyDataSetChanged. Every visible row is then rebound from the data, and getView computes the right look for whichever entry each holder now shows. The cost is a rebind of the visible rows on a failure, which is rare and cheap.

onSuccess removes the id from pendingPraises and then calls create with the discussion id and the entry's current count. That count is the value the click raised, so for the example the record still holds 6. It then hands a non-blank reply to priaseView as before. No rebind is needed on success, because the row already shows the praised look and the pending-or-record rule keeps it praised. The record is now simply written later. The server request itself stays the same: getPriseUrl, the fields from getPriseMap and the callback signature are unchanged.

For a null map, praise now builds the map first. If it is null, praise shows the same base_operator_fail toast that onFail uses and returns before touching the row, the count or pendingPraises. Nothing is posted. That is the one difference a caller of BaseService would notice, and it follows directly from the task. A request that cannot be built should behave like a failed one, and nothing has changed yet that would need undoing.

The already-praised check at the top of praise keeps the cancel-image test and also checks pendingPraises. The visible cancel image already covers a second tap on the same row. But if the row is scrolled away and back while the request is in flight, getView rebinds it through isPraised and shows the cancel image, and the pending check is a direct guard against sending a second request for the same id. The order inside the handler stays as it is. The images are swapped first, the animation runs with its listener, the count turns blue and the count is raised. onAnimationStart still writes the raised count, so the 5-to-6 example looks the same as before. I keep the null check on tvTopicDiscussGreatCount around the image swap and animation so that part behaves as before.

A few edge cases. If the owner replaces the public listEntityList while a request is out, the callback adjusts an entry that is no longer shown. The decrement is then harmless, and the rebind reflects the new list. If notifyDataSetChanged runs while the overlay animation is playing, getView hides tvTopicDiscussDianzan1 as every bind does, so the overlay disappears with the rollback, which is what a failed praise should look like. isPraised checks pendingPraises before select, so select is skipped for a pending id. That changes nothing visible, because the result would be praised either way.

Some comments need mending. The class header says the tap writes the local record and then posts. The field comment on topicDetailDiscussListHelper says the praise click writes the record. The getView comment about the count says the click raises it in place. The getPriseMap comment should say what a null map now leads to. The long comments inside the old handler describe the optimistic update and the missing rollback in onFail. They move into praise, and the rollback comment is rewritten.

Callers are unaffected in shape. The fragment constructs the adapter with the same arguments, calls setTopicDetailMainInfoResponse and implements PriaseView. It still receives priaseResult only for a non-blank reply of a successful request, and there is no new public surface.

A test should pin down a few things. After a tap and before the answer, the entry's count is one higher, the row shows the cancel image and select for the id is not positive yet. After a failure, the count is back to its old value, the row shows the praise image with the grey count, a second tap is accepted and sends a new request, and no record exists. After a success, select is positive, and a rebind shows the praised look with the raised count. A failure that arrives after the row was recycled to another entry must leave that other entry's look intact. A null map must leave count and look untouched and post nothing.

With the example entry at 5, the present code ends a failed praise at 6, blue, with a record stored and no way to retry. The new code shows 6 in blue while the request is pending, then returns to 5 in grey with no record and a working praise area. A successful praise ends at 6 in blue with the record holding 6, the same final state as today.

@@ -3,9 +3,10 @@
  * the author, time, collapsible text, up to three picture slots and the praise and comment counts,
  * and attaches click handlers. Tapping a picture opens TopicDiscussImageShowActivity with every
  * picture URL and the tapped index, and tapping the row opens TopicDiscussDetailActivity with the
- * topic and discussion ids. Tapping praise raises the count and writes a local record through
- * TopicDetailDiscussListHelper. It then posts a signed request built by getPriseUrl and
- * getPriseMap and hands any non-blank reply to the PriaseView.
+ * topic and discussion ids. Tapping praise raises the count at once and posts a signed request
+ * built by getPriseUrl and getPriseMap. Only when that request succeeds is the local record
+ * written through TopicDetailDiscussListHelper and any non-blank reply handed to the PriaseView.
+ * A failed request, or one that cannot be built, puts the count and the praised look back.
  */
 package com.calnovex.cms.topicPlus.adapter;
 
@@ -67,10 +68,15 @@
      */
     public ArrayList<TopicDetailDiscussListResponse.ListEntity> listEntityList;
     /**
-     * Holds the praise record for each discussion id: getView reads it with select, and the praise
-     * click writes it with create.
+     * Holds the praise record for each discussion id: getView reads it with select, and a praise
+     * request the server accepted writes it with create.
      */
     private TopicDetailDiscussListHelper topicDetailDiscussListHelper;
+    /**
+     * Discussion ids whose praise request has been sent but not answered yet. While an id is in
+     * here its row shows as praised, and a further tap only shows the already-praised message.
+     */
+    private SparseBooleanArray pendingPraises = new SparseBooleanArray();
     private Context context;
     /**
      * Receives the non-blank server reply of a successful praise request.
@@ -324,24 +330,11 @@
             }
 
 
-            // A positive select result marks the discussion as praised before: the cancel image
-            // replaces the praise image and the count turns blue. Otherwise the praise image shows
-            // and the count is grey. Both branches set all three views because rows are recycled.
-            int listEntityPriase = topicDetailDiscussListHelper.select(listEntity.getDiscussID());
-
-            if (listEntityPriase > 0) {
-                viewHolder.imgTopicDiscussGreatImage.setVisibility(View.GONE);
-                viewHolder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.jhd_theme_blue));
-                viewHolder.imgTopicDiscussCancelImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imgTopicDiscussGreatImage.setVisibility(View.VISIBLE);
-                viewHolder.imgTopicDiscussCancelImage.setVisibility(View.GONE);
-                viewHolder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.text_color_999));
-            }
-
-            // The shown count comes from the entry itself, which the praise click raises in place,
-            // so a raised count survives re-binding.
-            viewHolder.tvTopicDiscussGreatCount.setText(String.valueOf(listEntity.getPraiseCount()));
+            // A discussion shows as praised when select gives a positive result for it or when its
+            // praise request is still waiting for an answer. The shown count comes from the entry
+            // itself, which the praise click raises in place and a failed request lowers again, so
+            // the count survives re-binding.
+            bindPraiseState(viewHolder, isPraised(listEntity), listEntity.getPraiseCount());
 
             // A non-zero comment count switches both the comment text colour and the comment icon
             // to their pressed look.
@@ -367,88 +360,9 @@
                     llTopicDiscussGreat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The handler acts only while the view reports itself pressed. A visible
-                    // cancel image means the entry is already praised, and that case only shows a
-                    // message.
+                    // The handler acts only while the view reports itself pressed.
                     if (view.isPressed()) {
-
-                        if (holder.imgTopicDiscussCancelImage.getVisibility() == View.VISIBLE) {
-                            Toast.makeText(context, context.getString(R.string.comment_dianzan_des), Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (null != holder.tvTopicDiscussGreatCount) {
-
-                                // Swapping the images first makes any further tap take the
-                                // already-praised branch above.
-                                holder.imgTopicDiscussGreatImage.setVisibility(View.GONE);
-                                holder.imgTopicDiscussCancelImage.setVisibility(View.VISIBLE);
-
-                                Animation anim = AnimationUtils.loadAnimation(context, R.anim.dianzan);
-
-                                anim.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                        // startAnimation only schedules the animation, so this
-                                        // callback runs after the click handler has already raised
-                                        // the count further down. The text therefore shows the new
-                                        // value, for example 6 after 5.
-                                        holder.tvTopicDiscussGreatCount.setText(""+listEntity.getPraiseCount());
-                                        holder.tvTopicDiscussDianzan1.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        // Hiding and clearing the overlay when the animation ends
-                                        // leaves the view as a fresh bind expects it.
-                                        holder.tvTopicDiscussDianzan1.setVisibility(View.GONE);
-                                        holder.tvTopicDiscussDianzan1.clearAnimation();
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                                holder.tvTopicDiscussDianzan1.startAnimation(anim);
-                            }
-
-                            holder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.jhd_theme_blue));
-
-                            // The count and the local record are updated before the request is
-                            // sent. onFail does not roll them back; it only shows a message.
-                            listEntity.setPraiseCount(listEntity.getPraiseCount() + 1);
-                            topicDetailDiscussListHelper.create(listEntity.getDiscussID(), listEntity.getPraiseCount());
-
-                            // getPriseMap returns null if signing throws, and that null is passed
-                            // to simplePostRequestRefer as it is.
-                            BaseService.getInstance().simplePostRequestRefer(getPriseUrl(), getPriseMap(listEntity.getDiscussID() + ""), new CallBackListener<String>() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(final String result) {
-                                    Loger.i("AAA", "prise-onSuccess:" + result);
-
-                                    // Blank replies are dropped, so only a non-blank body reaches
-                                    // priaseView.
-                                    if (!StringUtils.isBlank(result)) {
-                                        priaseView.priaseResult(result);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFail(final String result) {
-                                    Loger.i("AAA", "prise-onFail-0:" + result);
-
-                                    Toast.makeText(context, context.getString(R.string.base_operator_fail), Toast.LENGTH_SHORT).show();
-
-
-                                }
-                            });
-
-                        }
+                        praise(holder, listEntity);
                     }
 
                 }
@@ -482,6 +396,134 @@
         return convertView;
     }
 
+
+    /**
+     * True when the discussion already has a local praise record or its praise request is still
+     * waiting for an answer.
+     */
+    private boolean isPraised(TopicDetailDiscussListResponse.ListEntity listEntity) {
+        return pendingPraises.get(listEntity.getDiscussID(), false)
+                || topicDetailDiscussListHelper.select(listEntity.getDiscussID()) > 0;
+    }
+
+    /**
+     * Shows the praised look (cancel image, blue count) or the unpraised look (praise image, grey
+     * count) and writes the count. Both cases set all three views because rows are recycled.
+     */
+    private void bindPraiseState(ViewHolder holder, boolean praised, int praiseCount) {
+        if (praised) {
+            holder.imgTopicDiscussGreatImage.setVisibility(View.GONE);
+            holder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.jhd_theme_blue));
+            holder.imgTopicDiscussCancelImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgTopicDiscussGreatImage.setVisibility(View.VISIBLE);
+            holder.imgTopicDiscussCancelImage.setVisibility(View.GONE);
+            holder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.text_color_999));
+        }
+        holder.tvTopicDiscussGreatCount.setText(String.valueOf(praiseCount));
+    }
+
+    /**
+     * Handles a tap on the praise area of a row. A visible cancel image or a pending request means
+     * the entry is already praised, and that case only shows a message. Otherwise the row switches
+     * to the praised look, the count is raised by one and the request is sent. The local record is
+     * written only once the request succeeds; a failed request lowers the count again and rebinds
+     * the rows. If the request cannot be built, nothing changes and only the failure message shows.
+     */
+    private void praise(final ViewHolder holder, final TopicDetailDiscussListResponse.ListEntity listEntity) {
+        final int discussID = listEntity.getDiscussID();
+
+        if (holder.imgTopicDiscussCancelImage.getVisibility() == View.VISIBLE || pendingPraises.get(discussID, false)) {
+            Toast.makeText(context, context.getString(R.string.comment_dianzan_des), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // getPriseMap returns null if signing throws. Such a request is never sent and the row is
+        // left as it is, so the user can try again.
+        HashMap priseMap = getPriseMap(discussID + "");
+        if (priseMap == null) {
+            Toast.makeText(context, context.getString(R.string.base_operator_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingPraises.put(discussID, true);
+
+        if (null != holder.tvTopicDiscussGreatCount) {
+
+            // Swapping the images first makes any further tap take the already-praised branch
+            // above.
+            holder.imgTopicDiscussGreatImage.setVisibility(View.GONE);
+            holder.imgTopicDiscussCancelImage.setVisibility(View.VISIBLE);
+
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.dianzan);
+
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // startAnimation only schedules the animation, so this callback runs after the
+                    // count has already been raised further down. The text therefore shows the
+                    // new value, for example 6 after 5.
+                    holder.tvTopicDiscussGreatCount.setText(""+listEntity.getPraiseCount());
+                    holder.tvTopicDiscussDianzan1.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hiding and clearing the overlay when the animation ends leaves the view as a
+                    // fresh bind expects it.
+                    holder.tvTopicDiscussDianzan1.setVisibility(View.GONE);
+                    holder.tvTopicDiscussDianzan1.clearAnimation();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            holder.tvTopicDiscussDianzan1.startAnimation(anim);
+        }
+
+        holder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.jhd_theme_blue));
+
+        // The count is raised before the request is sent; the local record waits for the answer.
+        listEntity.setPraiseCount(listEntity.getPraiseCount() + 1);
+
+        BaseService.getInstance().simplePostRequestRefer(getPriseUrl(), priseMap, new CallBackListener<String>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(final String result) {
+                Loger.i("AAA", "prise-onSuccess:" + result);
+
+                pendingPraises.delete(discussID);
+                topicDetailDiscussListHelper.create(discussID, listEntity.getPraiseCount());
+
+                // Blank replies are dropped, so only a non-blank body reaches priaseView.
+                if (!StringUtils.isBlank(result)) {
+                    priaseView.priaseResult(result);
+                }
+
+            }
+
+            @Override
+            public void onFail(final String result) {
+                Loger.i("AAA", "prise-onFail-0:" + result);
+
+                // The praise is taken back. The captured holder may already show another entry, so
+                // the rows are rebound from the data instead of being changed directly.
+                pendingPraises.delete(discussID);
+                listEntity.setPraiseCount(listEntity.getPraiseCount() - 1);
+                notifyDataSetChanged();
+
+                Toast.makeText(context, context.getString(R.string.base_operator_fail), Toast.LENGTH_SHORT).show();
+
+
+            }
+        });
+    }
 
     /**
      * Holder whose annotated fields are filled by ButterKnife.bind from the inflated row in the
@@ -587,7 +629,8 @@
      * Returns the form fields sid, discussID and sign, where sign is AESCrypt.encrypt of the
      * post_sid string followed by discussID. The sid read for signing and the one put in the map
      * come from the same string resource, reached through two different resource holders. Any
-     * exception yields null instead of a map.
+     * exception yields null instead of a map, and praise then sends nothing and leaves the row as
+     * it is.
      */
     private HashMap getPriseMap(String discussID) {
         try {
